A splash ad can report that it is ready more than once, and every report is handled in full. Each one records another impression, rewrites the stored order item id, calls the listener's onAdShow again and may send another pre-request. For one display that means inflated impression counts, duplicate show callbacks and extra pre-requests.

A repeated ready report should still make sure the countdown is running. The impression and its follow-up work should happen only for the first report.

The timer start and pause rules are also written out three times. They should live in one place so they cannot drift apart.

This callback drives the splash countdown from a shared integer state on the SplashAd. Gaining window focus while the state is 0 sets it to 1 and sends message 1 to the timer handler. Losing focus while it is 1 sets it to 0 and clears the handler's queue. onAdReady sets the counting-down flag and starts the timer by the same 0→1 rule. Then it does a block of one-shot work. It builds the impression extras and tracks AD_EVENT_IMPRESSION. It stores the order item id under "csalio". It calls onAdShow on the interaction listener if there is one. If the slot exists and supports it, it sends a pre-request.

Only the timer part of onAdReady is protected against repetition. The state check keeps a second ready event from queueing a duplicate tick. Nothing protects the rest. If the visibility view reports readiness twice for the same display, for example after an exposure re-check, the whole one-shot block runs twice. An impression is a per-display fact. Counting it twice inflates reporting, and onAdShow firing twice can confuse a host that treats it as a one-time signal.

Here is a concrete case. Say the state starts at 0 and onAdReady is called twice. Today the first call moves the state to 1, sends one tick, tracks one impression, writes the preference, calls onAdShow and maybe sends a pre-request. The second call sees state 1 and sends no tick. It still tracks a second impression with a later KEY_IMPRESSION_INTERVAL_TIME, writes the preference again, calls onAdShow again and may send a second pre-request. After the change the second call also sends no tick, but then it returns. The result is one impression, one onAdShow and at most one pre-request.

Now suppose focus is lost between the two ready calls. The focus handler moves the state from 1 back to 0 and clears the queue. The second ready call then sees 0, sets it to 1 and sends message 1, which resumes the countdown. That timer behaviour is the same before and after the change. The only difference is that the duplicate impression and its follow-ups no longer happen.

To fix this I keep a boolean field on the callback, set by the first onAdReady. The field lives on this object rather than on the SplashAd. SplashAd constructs exactly one SplashViewCallback per view via setVisibilityListener(new SplashViewCallback(this)), so per-callback state is per-display state. It also needs no new accessor on the ad class. I set the flag before doing the tracking work, not after. If onAdShow somehow re-enters onAdReady, the nested call then sees the flag and stops. The callbacks probably all arrive on the main thread, so a plain field is enough and I don't need an atomic.

The order inside onAdReady matters. The counting-down flag and the timer start still come first and run on every call, so a repeated ready event can still restart a paused countdown as it can today. Only after that does the method check the flag and return early. The impression extras, the tracker call, the preference write, the listener call and the pre-request keep their exact order and values. I move them into two private methods, one that builds and tracks the impression and one for the follow-up work. That keeps onAdReady short enough to read as "start timer, then first-time work".

The second half of the change is the timer transitions. The focus handler spells out the start and pause rules in full, with several getState().get() calls whose results are thrown away. onAdReady repeats the start rule a second time. I replace all three with two private helpers. startCountdown checks for 0, sets 1 and sends message 1. pauseCountdown checks for 1, sets 0 and calls removeCallbacksAndMessages(null). The discarded reads are probably plain getters without side effects, so dropping them changes nothing. The transitions and the handler calls stay exactly the same. With the rules in one place, a later change to how the tick starts cannot update the focus path and miss the ready path. The comment about only the 0→1 transition sending a tick moves onto startCountdown, where it now covers both callers.

I could have used compareAndSet on the state instead of the check-then-set pair. But the holder's type is only known through the get and set calls already made here. I keep to those and leave the transition exactly as it is. onViewHidden clears the queue without touching the state. That is its own teardown path, so I leave it alone rather than route it through pauseCountdown. Doing so would change the state a later focus event sees.

The header comment says onAdReady tracks an impression and does the follow-up work. That becomes incomplete once only the first call does it, so I reword it to say later calls only keep the timer running. The comment above the state check in onAdReady still holds and stays next to the startCountdown call.

A test should call onAdReady twice on a fresh callback. It should assert that the tracker receives one impression event, that onAdShow is invoked once and that sendPreRequest runs at most once, while the counting-down flag is set both times. A second case should put a focus loss between the two calls. It should assert that the handler gets message 1 twice, once per 0→1 transition, and still only one impression. A third case should check that focus gain before ready still starts the timer, and that the later ready call then sends no extra tick but does record the impression.

@@ -2,9 +2,9 @@
  * Drives a splash ad view's countdown from visibility events and records its impression once it is
  * ready. A shared integer state on the SplashAd gates the timer. Gaining focus at state 0 sets it
  * to 1 and sends message 1 to the timer handler. Losing focus at state 1 sets it to 0 and clears
- * the handler's queue. onAdReady starts the timer the same way and tracks an impression with
- * position extras. It also stores the ad's order item id in preferences, notifies any interaction
- * listener and may send a pre-request.
+ * the handler's queue. onAdReady starts the timer the same way. The first onAdReady also tracks an
+ * impression with position extras, stores the ad's order item id in preferences, notifies any
+ * interaction listener and may send a pre-request; later calls only keep the timer running.
  */
 package app.ad.splash;
 
@@ -24,6 +24,9 @@
 public class SplashViewCallback implements VisibilityView.VisibilityListener {
   public final SplashAd splashView;
 
+  // Set by the first onAdReady, so a repeated ready event does not record a second impression.
+  private boolean impressionTracked;
+
   public SplashViewCallback(SplashAd splashView) {
     this.splashView = splashView;
   }
@@ -39,22 +42,9 @@
   @Override
   public void onWindowFocusChanged(boolean hasWindowFocus) {
     if (hasWindowFocus) {
-      SplashAd.getState(splashView).get();
-      // Only the 0→1 transition sends a tick, so repeated focus gains do not queue duplicate timer
-      // messages.
-      if (SplashAd.getState(splashView).get() == 0) {
-        SplashAd.getState(splashView).set(1);
-        SplashAd.getState(splashView).get();
-        SplashAd.getTimerHandler(splashView).sendEmptyMessage(1);
-      }
-
+      startCountdown();
     } else {
-      SplashAd.getState(splashView).get();
-      if (SplashAd.getState(splashView).get() == 1) {
-        SplashAd.getState(splashView).set(0);
-        SplashAd.getState(splashView).get();
-        SplashAd.getTimerHandler(splashView).removeCallbacksAndMessages(null);
-      }
+      pauseCountdown();
     }
   }
 
@@ -62,11 +52,19 @@
   public void onAdReady(ExposureConfig exposureConfig) {
     SplashAd.getCountingDown(splashView).set(true);
     // If focus has already started the timer, state is 1 and no second tick is sent.
-    if (SplashAd.getState(splashView).get() == 0) {
-      SplashAd.getState(splashView).set(1);
-      SplashAd.getTimerHandler(splashView).sendEmptyMessage(1);
+    startCountdown();
+
+    // A repeated ready event only keeps the countdown running; the impression, the stored order
+    // item id, the show callback and the pre-request belong to the first one.
+    if (impressionTracked) {
+      return;
     }
+    impressionTracked = true;
+    trackImpression(exposureConfig);
+    onImpressionTracked();
+  }
 
+  private void trackImpression(ExposureConfig exposureConfig) {
     // trigger impression
     HashMap<ExtraKey, Object> extras = new HashMap<ExtraKey, Object>(1);
     extras.put(ExtraKey.KEY_VIEW_COORDINATE, exposureConfig.getTag());
@@ -77,6 +75,9 @@
     extras.put(ExtraKey.KEY_IMPRESSION_INTERVAL_TIME, System.currentTimeMillis() - exposureConfig.getStartTime());
     // impression increase
     AdEventTracker.getInstance().trackEvent(SplashAd.getAdInfo(splashView), AdEventType.AD_EVENT_IMPRESSION, extras);
+  }
+
+  private void onImpressionTracked() {
     // Stores the shown ad's order item id as a string under a fixed preference key.
     AdPrefs.getInstance(AppContext.getContext())
         .putSpaString("csalio", String.valueOf(SplashAd.getAdInfo(splashView).getOrderItemId()));
@@ -93,4 +94,22 @@
   @Override
   public void onViewShown() {}
 
+  // Moves state from 0 to 1 and sends message 1 to the timer handler. Only this transition sends a
+  // tick, so repeated focus gains or ready events do not queue duplicate timer messages.
+  private void startCountdown() {
+    if (SplashAd.getState(splashView).get() == 0) {
+      SplashAd.getState(splashView).set(1);
+      SplashAd.getTimerHandler(splashView).sendEmptyMessage(1);
+    }
+  }
+
+  // Moves state from 1 to 0 and clears the timer handler's queue, so the countdown stays paused
+  // until the next start.
+  private void pauseCountdown() {
+    if (SplashAd.getState(splashView).get() == 1) {
+      SplashAd.getState(splashView).set(0);
+      SplashAd.getTimerHandler(splashView).removeCallbacksAndMessages(null);
+    }
+  }
+
 }
